The two constructors of AnimatedContentLambda each repeat the same eight field assignments in different orders. Because the orders differ, it is easy to wire a slot to the wrong field, and any new captured value would need two matching edits. There should be one place that stores the shared state, with no change to either constructor's signature.

Both public constructors call super(2), set variant, and then assign message, trailingContent, leadingContent, maxLines, clickEnabled, actionContent, changedMask and onLayout. The variant 0 constructor takes these as (message, trailing, leading, maxLines, clickEnabled, action, changedMask, onLayout). The variant 1 constructor takes them as (clickEnabled, maxLines, message, onLayout, trailing, leading, action, changedMask). The javadoc already warns that mixing up the two orders would fill the wrong fields. Spreading sixteen near-identical assignments over two bodies is exactly where that kind of slip hides, and adding a field would mean keeping both bodies in step by hand.

I will add one private constructor that takes the variant first and then the shared fields in the variant 1 order, which is also the order SlotContent.render uses. It calls super(2) and assigns every final field once. Each public constructor then becomes a single this(...) call that maps its own arguments into that order. I am not merging the public constructors or reordering their parameters, because callers elsewhere probably rely on both signatures. The private signature starts with an int before a boolean and an int, so it cannot clash with either public one.

Java only allows this(...) as the first statement, so super(2) moves into the private constructor and both paths still reach it once. The javadoc on the variant 0 constructor stays accurate, since its parameter order does not change. The mapping I need to check is the variant 0 one: this(0, arg5, arg4, arg1, arg8, arg2, arg3, arg6, arg7). That puts clickEnabled from arg5, maxLines from arg4, message from arg1, onLayout from arg8, trailing from arg2, leading from arg3, action from arg6 and changedMask from arg7, matching today's assignments. Variant 1 passes arg1 through arg8 straight through.

Take a variant 0 construction with maxLines 2, clickEnabled true and changedMask 6. Today the fields read 2, true and 6 with variant 0, and they read the same after the change. In invoke, a variant 1 object with changedMask 6 still computes 6 | 1 = 7 in the default branch for updateChangedFlags. A test should build each variant and assert that every field holds the argument it held before, especially message against trailingContent and maxLines against changedMask.

@@ -19,37 +19,34 @@
     public final functions.ThreeArgFunction onLayout;
     public final int changedMask;
 
+    private AnimatedContentLambda(int variant, boolean clickEnabled, int maxLines, functions.TwoArgFunction message,
+            functions.ThreeArgFunction onLayout, functions.TwoArgFunction trailingContent,
+            functions.TwoArgFunction leadingContent, functions.TwoArgFunction actionContent, int changedMask) {
+        super(2);
+        this.variant = variant;
+        this.clickEnabled = clickEnabled;
+        this.maxLines = maxLines;
+        this.message = message;
+        this.onLayout = onLayout;
+        this.trailingContent = trailingContent;
+        this.leadingContent = leadingContent;
+        this.actionContent = actionContent;
+        this.changedMask = changedMask;
+    }
+
     /**
      * Builds variant 0, the measure callback. Its parameter order differs from the variant 1
      * constructor below, so swapping calls would assign the wrong fields.
      */
     public AnimatedContentLambda(functions.TwoArgFunction arg1, functions.TwoArgFunction arg2, functions.TwoArgFunction arg3, int arg4, boolean arg5,
             functions.TwoArgFunction arg6, int arg7, functions.ThreeArgFunction arg8) {
-        super(2);
-        variant = 0;
-        message = arg1;
-        trailingContent = arg2;
-        leadingContent = arg3;
-        maxLines = arg4;
-        clickEnabled = arg5;
-        actionContent = arg6;
-        changedMask = arg7;
-        onLayout = arg8;
+        this(0, arg5, arg4, arg1, arg8, arg2, arg3, arg6, arg7);
     }
 
     public AnimatedContentLambda(boolean arg1, int arg2, functions.TwoArgFunction arg3, functions.ThreeArgFunction arg4,
             functions.TwoArgFunction arg5, functions.TwoArgFunction arg6, functions.TwoArgFunction arg7,
             int arg8) {
-        super(2);
-        variant = 1;
-        clickEnabled = arg1;
-        maxLines = arg2;
-        message = arg3;
-        onLayout = arg4;
-        trailingContent = arg5;
-        leadingContent = arg6;
-        actionContent = arg7;
-        changedMask = arg8;
+        this(1, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
